When the blueprint summary is built for the 13300 view migration, a stored version whose view has no label wipes out a label that another version supplied. A view that no version labels ends up with a null or empty label. Every view should get a usable label: the last non-blank one, or its own id when no version has one.

Today getBlueprintInfo walks every stored blueprint version and copies each view's label into the shared viewLabels map with a plain put. The last listed version always wins, even when its view has a null or empty label. Say version 1 of a blueprint has view "v" labelled "Orders" and a later listed version 2 has the same view with no label. The map ends up as {v: null} instead of {v: "Orders"}. A blueprint with a single version whose view "w" has label "" gives {w: ""}. The map probably feeds MigrationV13300.migrateBpvViews, which uses it to label migrated view references. So a gap here likely turns into blank labels in imported data. The whole-blueprint import configuration reuses getBlueprintInfo, so it has the same problem.

I want two things. A non-blank label should replace whatever is stored, so the "last one wins" rule still holds among real labels. A blank label should only fill a slot that is still empty, and it should fill it with the view id rather than nothing. With that, the two examples give {v: "Orders"} and {w: "w"}. I considered a separate pass after the loop that replaces null labels with ids. It would still let a later blank label erase an earlier real one, so the decision has to happen while merging. I keep the check inside the existing forEach and use only null and trim().isEmpty(). That avoids pulling in a string utility library the file does not already import.

Edge cases: a view labelled only in an earlier version keeps that label. A view first seen without a label holds its id until some later version labels it, and then the real label replaces the id. Whitespace-only labels count as blank. A view present in only one version behaves exactly as before whenever its label is non-blank. The ordering among non-blank labels is unchanged. The comment above the loop describes "last one wins", and it and the method's doc need to mention the new rule.

A test should list two versions of one blueprint and check two things. When the first version labels a view and the second leaves it blank, the first label is kept. When no version labels a view, its id is used.

@@ -115,7 +115,8 @@
      * Builds, per blueprint id and merged over all its stored versions, whether any version has
      * workflow steps, a view id to label map, and for each reference field the set of blueprint
      * ids it can point to. Example: if one version of b1 has store field f allowing b2 and another
-     * lets f allow b3, b1's entry maps f to {b2, b3}.
+     * lets f allow b3, b1's entry maps f to {b2, b3}. A view's label is the last non-blank one any
+     * version gives it; a view that no version labels maps to its own id.
      */
     protected Map<String, MigrationV13300.BlueprintInfo> getBlueprintInfo() throws IOException {
         Map<String, MigrationV13300.BlueprintInfo> blueprintInfoMap = new HashMap<>();
@@ -133,8 +134,15 @@
             }
 
             // A later listed version overwrites the label of a view id already seen, so the last
-            // one wins.
-            ebpv.blueprintVersion.uiDefinition.views.forEach((id, view) -> bpInfo.viewLabels.put(id, view.label));
+            // non-blank one wins. A blank label never erases an earlier one; it only fills an
+            // unseen view id, using the id itself as the label.
+            ebpv.blueprintVersion.uiDefinition.views.forEach((id, view) -> {
+                if (view.label != null && !view.label.trim().isEmpty()) {
+                    bpInfo.viewLabels.put(id, view.label);
+                } else if (!bpInfo.viewLabels.containsKey(id)) {
+                    bpInfo.viewLabels.put(id, id);
+                }
+            });
 
             // Only reference fields are examined; their source type decides which subclass the
             // definition is cast to.
